The course list adapter breaks when it is used between two format() calls. If a caller clears or shortens orientList and a course row binds before the next format(), the lookup goes out of range and throws. If a load-state method runs before the first format(), it asks for a refresh of position -1. Equal courses also all resolve to the first one's entry. Rows should stay bindable until format() rebuilds them, each standing for its own entry, and an early load state should simply be remembered for the footer. Courses still in range must bind as they do today.

The adapter keeps two lists, orientList with the courses and items with the rows, and only format() brings them into line. Both are public and mutable, and orientList is the one that callers fill. Nothing stops a caller from changing it and leaving items as it was, so there is a window in which the rows describe a list that no longer exists. I want that window to be harmless.

The worst case is in the bind code. A course row carries only an index, and binding evaluates orientList[items[position].position] with no check. Take four courses A, B, C and D. After format() they have rows 0 to 3 and the footer is at 4. If a caller now clears orientList, perhaps to start a refresh, the rows are still there as far as the adapter knows. When scrolling brings row 2 into view, the expression becomes orientList[2] on an empty list, and that throws IndexOutOfBoundsException.

The second case is at the other end of the life cycle. startLoadMore, finishLoadMore and finishNoMore all end with notifyItemChanged(items.size - 1). On a fresh adapter items is empty, so the argument is -1. No row has that position, and I do not want to depend on how RecyclerView treats such a request. The header comment admits that these methods need format() to have run, but a caller that shows a loading state before its first page arrives is doing something quite natural.

The third weakness sits in format() itself. It finds each row's index with orientList.indexOf(bean), which returns the first equal element. Two equal entries at 0 and 1 therefore both get index 0. Whether anyone can see that depends on how CourseListBean defines equality, which still has to be checked. It matters here anyway, because a row must know its own place before I can decide whether that place still exists.

For the bind problem I let each row remember the course that format() gave it, as an additional bean value on ShowData. Binding goes on reading orientList while the row's index is in range, and it turns to the remembered course only when the index has dropped out. In the example, row 2 finds that 2 is not among the indices of the empty list and shows C, which is what the user saw there a moment earlier.

The tidier design would be to bind from the remembered course always and never touch orientList. I decide against it because it would change a case that works now: a caller can replace an element in place and notify that one position, and the row then picks up the new element without format(). I do not know that any caller does so, but that behaviour costs nothing to keep. With the fallback, the only binds from format()'s rows that turn out differently are those that throw today and those where indexOf picked an earlier equal entry.

That choice has a consequence I accept. If the caller clears the list and then adds a single course X before calling format(), row 0 shows X while row 2 still shows C. The mixture lasts only until format() rebuilds the rows, and today row 0 already shows X while row 2 throws. Hiding the row or leaving it blank would be no better: the row would still occupy its position, and a recycled view would need every field reset.

A row built by hand is another corner, since items is public and ShowData can be constructed elsewhere. The new value defaults to null, so a two-argument construction still compiles. If such a row has an index out of range, there is no remembered course to fall back on, and the code goes to orientList[row.position] and throws exactly as it does now. That is a mistake in the caller, and I see no reason to cover it up.

For the footer, I replace the arithmetic with one small private method that looks for the last row of type -1 and notifies only if it finds one. With four courses and a footer that gives 4, the same position as items.size - 1. On an empty adapter nothing is found and no notification goes out. The state is not lost, because isLoadingMore and loadingText are assigned before the refresh, and the footer's bind reads loadingText when format() finally adds the row. Searching from the end also means the usual case stops at the first element it examines. A plain emptiness check would do for rows made by format(), but looking for the footer says what the methods mean.

In format() I walk the list with its index, so the index and the remembered course always come from the same entry. For the two equal entries the positions become 0 and 1 instead of 0 and 0. Several comments have to follow: the header should no longer call format() a precondition, the remark about items.size - 1 loses its purpose, and the two public lists deserve a line on what callers may expect between rebuilds.

For callers the surface stays compatible. OpenClassListFragment constructs the adapter and casts back to it, and CourseJobsTest waits for orientList to be non-empty. Neither the constructor nor the type of orientList changes, so both keep compiling and read the same list as before.

A test should format four courses, clear orientList and bind row 2, expecting C's name and no exception. It should also replace the element at an index that is still valid, bind that row and expect the replacement, since this is the behaviour that a simpler rewrite would lose. A third case should call startLoadMore on a fresh adapter with a registered observer, expect no change notification, and then find the loading text on the footer after format(). Finally, two equal courses should yield row positions 0 and 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of courses followed by a single footer row that reports loading state.
  * orientList holds the courses, and items holds one ShowData per course plus a footer that
  * format() appends last. startLoadMore, finishLoadMore and finishNoMore change the footer text and
- * spinner flag, then refresh only the last position, so they need format() to have added the
- * footer. Binding branches on the row type: course rows show cover, name, teachers and a "more"
- * button whose visibility depends on isManager and the course's teacher data.
+ * spinner flag, then refresh only the footer row. Before the first format() there is no footer, so
+ * they just store the state, and the footer shows it once format() has added the row.
+ * orientList may change between two format() calls: a course row whose index has dropped out of
+ * orientList keeps showing the course that format() gave it.
+ * Binding branches on the row type: course rows show cover, name, teachers and a "more" button
+ * whose visibility depends on isManager and the course's teacher data.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -24,25 +27,39 @@
 ) : RecyclerView.Adapter<OpenCourseListAdapter.VH>() {
     /**
      * type is 1 for a course row and -1 for the footer; for the footer, position is -1 and is
-     * never read.
+     * never read. bean is the course that format() put in the row, or null for the footer; it is
+     * used only when position no longer exists in orientList.
      */
-    class ShowData(val type: Int, val position: Int)
+    class ShowData(
+        val type: Int,
+        val position: Int,
+        val bean: Entity1605.CourseListBean? = null
+    )
 
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The courses to show. Callers may change this list between format() calls, but rows are added
+     * and removed only by format().
+     */
     val orientList = ArrayList<Entity1605.CourseListBean>()
+
+    /**
+     * The rows as of the last format(): one per course, then the footer. Empty before the first
+     * format().
+     */
     val items = ArrayList<ShowData>()
     var isLoadingMore = false
     var loadingText: String = "加载中..."
 
     fun format() {
         items.clear()
-        for (bean in orientList) {
-            items.add(ShowData(1, orientList.indexOf(bean)))
+        // Each row takes its own index, so equal courses do not all point at the first of them.
+        for ((index, bean) in orientList.withIndex()) {
+            items.add(ShowData(1, index, bean))
         }
-        // Because the footer is always appended last, items.size - 1 is its index for the
-        // load-state methods below.
+        // The footer is always appended last, and refreshFooter() searches from the end.
         items.add(ShowData(-1, -1))
         notifyDataSetChanged()
     }
@@ -50,7 +67,7 @@
     fun startLoadMore() {
         isLoadingMore = true
         loadingText = "加载中..."
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
     }
 
     fun finishLoadMore(isSuc: Boolean) {
@@ -58,13 +75,24 @@
         // On success the footer prompts the user to swipe up for more; on failure it reports that
         // loading failed.
         loadingText = if (isSuc) "上滑加载更多" else "加载失败"
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
     }
 
     fun finishNoMore() {
         isLoadingMore = false
         loadingText = "已加载完成"
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds the footer row if there is one. Without a footer nothing is notified; the stored
+     * state is shown when format() adds the row.
+     */
+    private fun refreshFooter() {
+        val footerIndex = items.indexOfLast { it.type == -1 }
+        if (footerIndex != -1) {
+            notifyItemChanged(footerIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -99,7 +127,15 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = loadingText
             }
             1 -> {
-                val bean = orientList[items[position].position]
+                // orientList may have been cleared or shortened since format() built this row. An
+                // index still in range reads orientList; otherwise the row keeps its own course.
+                val row = items[position]
+                val kept = row.bean
+                val bean = if (kept != null && row.position !in orientList.indices) {
+                    kept
+                } else {
+                    orientList[row.position]
+                }
 
                 // With a single teacher, that teacher may manage the course as well as a manager
                 val burst = if (bean.teacherList?.size == 1) {
